The share dialog on the listing poster screen shows a poster option, because it is built with the poster entry left visible, but tapping it does nothing. Users see the option and expect to keep the poster, for example to print it or send it through another app, yet they can only share to WeChat friends or moments. Tapping the poster option should save the same rendered poster to the device's photo gallery. It should ask for storage access when that is needed and tell the user whether the save worked. Friends, moments and cancel should behave exactly as they do now.

Right now `onInit` fills the poster views from the `ListingSharingBean` and calls `showDialog`. That method builds a `ShareDialog` with `setPosterGone(false)`, so the poster entry is shown next to friends, moments and cancel. The listener's `onWeChatFriends` and `onCircleFriends` each hide the dialog, render `nsvShare` through `getBitmapByView`, and pass the bitmap to `WxShareUtils.shareBitmapImg` with 1 or 2. `onPoster` has an empty body, and a comment above it says poster and cancel do nothing. So the dialog offers an action that has no effect. That is the gap I want to close.

The rendering is already done. `getBitmapByView` adds up the heights of the scroll view's children and draws the whole content into an RGB_565 bitmap. The poster path should reuse that capture, so the saved image matches what gets sent to WeChat. I will follow the same order as the other two choices: hide the dialog first, then capture, so the dialog can never end up in the image.

Where to save is the main decision. One option is `MediaStore.Images.Media.insertImage`, which is short. But it gives me no control over the file name or format, and on many devices it stores a re-encoded copy with an odd date. I prefer to write a JPEG myself into the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, then ask `MediaScannerConnection.scanFile` to index it so the gallery shows it straight away. I choose the scanner connection over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` uri, because it does not put a raw file uri into an intent. JPEG suits this bitmap: `RGB_565` has no alpha channel, so PNG would cost space and keep nothing extra. I use quality 100 because the poster holds a QR code, and lossy artefacts could make it harder to scan.

Writing to the public Pictures folder needs `WRITE_EXTERNAL_STORAGE` on runtime-permission devices. The code already uses the support library through `android.support.v4.widget.NestedScrollView`, so `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` come from a library the file already depends on. If permission is already granted, I save at once. If it is not, I request it with a private request code and finish the save in `onRequestPermissionsResult`. The manifest has to declare the permission for the request to show at all. That probably holds already for an app that loads images into the gallery, but it still has to be checked. Before runtime permissions existed, the check returns granted, so the request branch, and any question about how the base activity delivers the callback, is never reached there.

The permission prompt causes a timing problem. The capture happens when the user taps, but the save may happen later in the callback. `mBitmap` already holds the latest capture, so I keep the poster bitmap there, and the callback saves `mBitmap`. Its comment currently says it is overwritten on each share choice. That stays true, but I will add that it also carries the poster across the permission prompt. If the activity is recreated while the prompt is open, `mBitmap` is null in the new instance, so the save method returns early on a null bitmap rather than crash. The new `onInit` then shows the dialog again, and the user can simply tap the poster option again.

For feedback I use `Toast`, since nothing else in the file reports results and the standard platform widget is enough. There are three outcomes: saved, failed, and permission denied. The texts are in Chinese, like many of the screen's comments and the app's audience. Failures come from storage being unmounted, `mkdirs` failing on a missing Pictures directory, `compress` returning false, or an `IOException` while writing. Each of these shows the failure toast and does not start a scan. The stream is closed in a `finally` block, and any error from closing is only printed, because at that point the write has either already failed or already succeeded.

The file name is `listing_share_` followed by `System.currentTimeMillis()` and `.jpg`. A timestamp keeps repeated saves from overwriting each other. I leave out the listing title because it can contain characters that are not safe in a file name. No product or company name goes into the path.

Take a concrete case. The poster's children are 1200 and 300 pixels tall, and the scroll view is 1080 pixels wide. Today a tap on the poster entry runs an empty method, so no bitmap is made and nothing is written; whatever the dialog does by itself is all the user sees. With the change and permission already granted, the dialog hides and `getBitmapByView` returns a 1080 by 1500 bitmap. That bitmap is written as something like `Pictures/listing_share_1700000000000.jpg`, is handed to the media scanner, and the toast reports success. If the user refuses permission on the first tap, nothing is written and the denial toast appears. A second tap captures again and asks again.

After saving I keep the screen open, as the moments path does, rather than finishing as the friends path does. The user can still see the poster that was saved. The dialog is hidden at that point, the same as after a moments share, so this does not add a new dead end. Cancel stays an empty method. Its comment has to change, because the shared comment that says poster and cancel both do nothing would become false. I will rewrite it to cover only cancel.

Friends and moments remain line for line the same: hide, capture, share with 1 or 2, and finish only for friends. The views bound by the generated view binding class keep their names and types, and I add no bound field, so that class still compiles and binds what it binds today.

The header comment at the top of the file describes only friends and moments and says only the friends choice finishes the activity. I will extend it to explain that the poster choice saves the rendered poster to the gallery, after asking for storage permission if needed, and leaves the screen open. The finishing statement stays accurate.

The imports grow by the platform and support classes the new code uses. Those are `Manifest`, `PackageManager`, `MediaScannerConnection` and `Environment` from the platform. `ActivityCompat` and `ContextCompat` come from support-v4, and `Toast` from the widget package. `File`, `FileOutputStream` and `IOException` come from `java.io`. Each one is placed in the group where it belongs alphabetically.

On newer devices with scoped storage, writing straight into the public Pictures directory only works while the app targets an older SDK or opts into legacy storage. The use of the old `android.support` packages suggests it probably does, but that is a point to check before raising the target SDK. If the write is refused, it surfaces as an `IOException` and shows the failure toast, not a crash.

A test should check several things. The poster choice hides the dialog before the capture. With permission granted, exactly one JPEG of the captured size appears in Pictures and gets scanned. With permission denied, no file is created and the denial toast shows. When the permission is granted later, the bitmap captured before the prompt is the one saved. The friends path still finishes the activity, and the moments and poster paths do not.

@@ -3,18 +3,28 @@
  * image. onInit reads a ListingSharingBean from the intent extras, fills the poster views from it,
  * and opens the share dialog straight away. When the user picks friends or moments, the dialog
  * hides, getBitmapByView renders nsvShare into a bitmap, and WxShareUtils receives that bitmap
- * with 1 for friends or 2 for moments. Only the friends choice finishes the activity.
+ * with 1 for friends or 2 for moments. Only the friends choice finishes the activity. The poster
+ * choice renders the same bitmap and saves it as a JPEG into the public Pictures directory, asking
+ * for storage permission first when it is missing, then tells the user the outcome and leaves the
+ * screen open.
  */
 package com.welberix.minglou_wisdom_cloud.Listings;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +36,10 @@
 import com.welberix.minglou_wisdom_cloud.widget.dialog.ShareDialog;
 import com.welberix.minglou_wisdom_cloud.wxapi.WxShareUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description :  房源分享
@@ -63,7 +77,12 @@
     private ListingSharingBean mSharingBean = null;
     private ShareDialog shareDialog;
     /**
-     * Holds the most recent capture and is overwritten on each share choice.
+     * 保存海报时申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 0x101;
+    /**
+     * Holds the most recent capture and is overwritten on each share choice. The poster choice
+     * also keeps it here so the save can finish after the storage permission prompt.
      */
     private Bitmap mBitmap = null;
 
@@ -138,18 +157,40 @@
                 WxShareUtils.shareBitmapImg(ListingSharingActivity.this, 2, mBitmap);
             }
 
-            // Poster and cancel do nothing, so the dialog keeps its own behaviour for them.
             @Override
             public void onPoster() {
-
-            }
-
+                shareDialog.hide();
+                mBitmap = getBitmapByView(nsvShare);
+                //保存海报到相册，缺少存储权限时先申请
+                if (ContextCompat.checkSelfPermission(ListingSharingActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    savePoster(mBitmap);
+                } else {
+                    ActivityCompat.requestPermissions(ListingSharingActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_POSTER);
+                }
+            }
+
+            // Cancel does nothing, so the dialog keeps its own behaviour for it.
             @Override
             public void onCancel() {
 
             }
         });
         shareDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_SAVE_POSTER == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //权限通过后保存申请前截取的海报
+                savePoster(mBitmap);
+            } else {
+                Toast.makeText(this, "未获得存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -182,4 +223,54 @@
         return bitmap;
     }
 
+    /**
+     * 保存海报到相册
+     *
+     * @param bitmap 截取的海报
+     */
+    private void savePoster(Bitmap bitmap) {
+        // A null bitmap means the activity was recreated during the permission prompt; the user
+        // can pick the poster again from the new dialog.
+        if (null == bitmap) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "listing_share_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean saved;
+        try {
+            fos = new FileOutputStream(file);
+            // RGB_565 has no alpha, so JPEG keeps everything; full quality keeps the QR code sharp.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            Toast.makeText(this, "海报保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //通知相册扫描新图片
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
 }
